Almost every content provider decides whether it handles a URI by looking at the scheme, yet the interface makes each one write that check by hand, as the documented example does with a pair of `startsWith` calls. Those hand-written checks tend to be case-sensitive and to accept strings that only look like a scheme. Providers should be able to simply declare the schemes they serve and get correct, case-insensitive scheme matching for free. Providers that already implement their own matching must keep working unchanged, and the class documentation should show the simpler style.

The interface today has three abstract methods: `getId`, `supports` and `fetch`. `getName` and `getDescription` already have defaults, so a provider only has to write the parts that are truly its own. `supports(String uri)` is the one piece that is nearly always the same shape, yet it has no default. Its own Javadoc steers implementers toward "prefix match, scheme check, pattern match", and the class example does the prefix version: `uri.startsWith("http://") || uri.startsWith("https://")`.

That example shows the weakness well. It rejects `HTTPS://example.com/x`, even though URI schemes are case-insensitive. It throws a NullPointerException on a null argument. Anyone who copies it for a new scheme gets the same flaws again. The pattern is also wordy: to say "I handle http and https", a provider writes string logic when all it needs to give is data.

What I want is to let a provider state its schemes and have the interface do the matching. I will add a default method that returns the set of supported schemes, empty by default, and turn `supports` into a default method that pulls the scheme out of the URI and checks it against that set. Turning an abstract method into a default one is source- and binary-compatible. Any provider that already overrides `supports`, as the sample database provider does, keeps its own logic. The registry goes on calling `supports` and `fetch` just as before. Nothing the registry logs through `getId` or `getName` changes.

I considered having the registry index providers by scheme instead. That belongs in the registry, though, and it would still leave pattern-based providers needing `supports`. Keeping the matching inside `supports` means the registry's selection path is untouched, and the declared schemes are simply one convenient way to answer that one question. I also considered a static helper that implementers could call from their own `supports`. That still leaves every provider writing an override, which is exactly the boilerplate this aims to remove, so the default method is the better fit.

Scheme extraction needs care so it does not match things that are not URIs. I take the text before the first `:`. If there is no colon, or it is the first character, there is no scheme and the default answers false. I then check each character against the RFC 3986 scheme grammar: the first must be an ASCII letter, and the rest may be letters, digits, `+`, `-` or `.`. I write out the character ranges instead of using `Character.isLetter`, because that also accepts non-ASCII letters, which the grammar does not allow. This stops a path such as `/tmp/a:b` from being read as scheme `/tmp/a`. A Windows path like `C:\data` still produces scheme `C`. That is harmless unless a provider declares `c`, which nobody should.

The comparison uses `equalsIgnoreCase` against each declared scheme. That makes matching case-insensitive without pulling in `Locale` and without asking providers to lower-case what they declare. Declaring `"HTTP"` or `"http"` works the same. A null entry in the set never matches, since `equalsIgnoreCase(null)` is false.

To be defensive, a provider that overrides `getSupportedSchemes` and returns null is treated as declaring none, so the default gives false instead of failing inside the registry's search. The method's Javadoc says it should never return null, but the registry probably calls `supports` on many providers in turn, and one careless provider should not break lookup for the others. A null URI also gives false, for the same reason.

Some examples. Take `https://example.com/document.pdf` with declared schemes `http` and `https`. The extracted scheme is `https`, every character is valid, and it matches, so the result is true. Take `HTTPS://example.com/document.pdf` with the same provider: under the documented prefix check the answer is false, and under the new default it is true. Take `example.com/document.pdf`: there is no colon, so the result is false, and the old prefix check gives false as well. Take `mailto:x@y` against that provider: the scheme `mailto` is valid but not declared, so the result is false.

A provider that overrides neither method declares the empty set, so the default `supports` gives false for every URI. That is the safe reading: a provider that says nothing claims nothing. Before this change such a class did not compile at all, because `supports` was abstract. So no existing implementation's behaviour changes. All that changes is that providers no longer have to write a `supports` override.

The documentation has to follow. The class overview will say that providers can declare schemes instead of overriding `supports`. The HTTP example will show a `getSupportedSchemes` override in place of the `startsWith` logic. I write that example with `new HashSet<>(Arrays.asList(...))` instead of `Set.of`, so it does not assume a newer Java release than the code needs. The `supports` Javadoc keeps its advice about fast checks and gains a paragraph on the default behaviour and when to override it. The `fetch` Javadoc still holds: it is only called where `supports` answered true, whichever way that answer was reached.

The only new imports are `java.util.Collections` for the empty default and `java.util.Set` for the return type. Both are standard library. I keep the interface free of private methods, since those need Java 9 and nothing here shows that the project targets it. The parsing loop lives directly in the default `supports` body.

Tests should pin down several cases. A declared-scheme provider accepts both lower- and upper-case forms of its scheme. It rejects undeclared schemes, scheme-less strings, strings that start with a colon, paths whose text before the colon holds a `/`, and null. A provider declaring nothing supports nothing. A provider returning null from `getSupportedSchemes` gives false rather than throwing. A provider that overrides `supports` keeps its own answers no matter what it declares. One registry-level test should confirm that a scheme-declaring provider is chosen for a matching URI through the existing `fetch` path.

@@ -1,10 +1,15 @@
 package com.cyteto.texto.api;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * SPI interface for fetching content from URIs.
  * <p>
  * Implementations can be registered with {@link ContentProviderRegistry} to handle different URI schemes or patterns.
- * The registry will match URIs to providers using {@link #supports(String)}.
+ * The registry will match URIs to providers using {@link #supports(String)}. Providers that only need to match on the
+ * URI scheme can declare their schemes through {@link #getSupportedSchemes()} instead of overriding
+ * {@link #supports(String)}; the default implementation matches schemes case-insensitively.
  *
  * <h2>Example Implementation</h2>
  *
@@ -17,8 +22,8 @@
  *   }
  *
  *   &#64;Override
- *   public boolean supports(String uri) {
- *     return uri.startsWith("http://") || uri.startsWith("https://");
+ *   public Set<String> getSupportedSchemes() {
+ *     return new HashSet<>(Arrays.asList("http", "https"));
  *   }
  *
  *   &#64;Override
@@ -57,6 +62,19 @@
   String getId();
 
   /**
+   * Returns the URI schemes this provider handles, without the trailing colon.
+   * <p>
+   * Examples: "http", "https", "s3". Schemes are compared case-insensitively by the default
+   * {@link #supports(String)}. Default implementation returns an empty set, so a provider that neither declares
+   * schemes nor overrides {@link #supports(String)} supports no URIs.
+   *
+   * @return the supported schemes (should not be null)
+   */
+  default Set<String> getSupportedSchemes() {
+    return Collections.emptySet();
+  }
+
+  /**
    * Returns a human-readable name for this provider.
    * <p>
    * Default implementation returns the provider ID.
@@ -87,12 +105,44 @@
    * <p>
    * Implementations should perform fast checks (prefix match, scheme check, pattern match) rather than expensive
    * operations here.
+   * <p>
+   * Default implementation takes the scheme of the URI (the text before the first ':', which must start with an ASCII
+   * letter followed only by letters, digits, '+', '-' or '.') and returns true if it equals, ignoring case, one of
+   * {@link #getSupportedSchemes()}. URIs without a valid scheme, and null URIs, are not supported. Providers that
+   * match on anything other than the scheme should override this method.
    *
    * @param uri
    *          the URI to check
    * @return true if this provider can fetch content from the URI
    */
-  boolean supports(String uri);
+  default boolean supports(String uri) {
+    if (uri == null) {
+      return false;
+    }
+    int colon = uri.indexOf(':');
+    if (colon <= 0) {
+      return false;
+    }
+    for (int i = 0; i < colon; i++) {
+      char c = uri.charAt(i);
+      boolean alpha = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean other = i > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
+      if (!alpha && !other) {
+        return false;
+      }
+    }
+    Set<String> schemes = getSupportedSchemes();
+    if (schemes == null) {
+      return false;
+    }
+    String scheme = uri.substring(0, colon);
+    for (String supported : schemes) {
+      if (scheme.equalsIgnoreCase(supported)) {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Fetches content from the URI.
